The simulated computers do not behave like real machines. Every time one is refreshed, its CPU utilization and its free memory, swap, virtual memory and storage are drawn afresh, so a host can go from nearly idle to saturated and back within two scans. That makes simulated data a poor stand-in for load that builds up or eases off.

These figures should change gradually, by about a tenth of their configured range per refresh at most, while still roaming the whole range over time. First readings stay random, configured limits still hold, and totals and processing speed are unaffected.

The usage figures of a simulated computer have no memory. In the value-changing method, CPUUtilization and the four Free figures each receive whatever ScannerHelper.getARandonNumberBetween returns at that moment. The draw knows the lower and upper bound and nothing else, so the figure a host shows in one call says nothing about the figure it shows in the next.

This matters because the results are merged into one static cache that is handed back on each call. Anything that reads it sees the same named computer again and again, and so sees a sequence of values for that computer. A sequence of independent draws is noise. A scheduler fed with it can be tested for volume, but hardly for how it reacts to a host that slowly fills up.

I want each figure to move from where it was. That needs state per simulated resource and per attribute, and it has to be static: the window position, the call count and the cache are already shared by all instances, so a second instance continuing the same computers should continue their figures too. A per-instance table would make figures jump whenever a caller creates a new simulator.

The simplest drift would be to draw a number each call and move a limited step towards it. I reject that because it pulls everything to the middle. A host at 95 almost always draws something lower and is pushed back down, so high and low loads become rare. Instead I keep the drawn number as a target and hold on to it until the figure arrives there; only then does a new draw become the next target. The figure then really travels to wherever the draw points, including close to the limits.

Reading the previous value back out of resCollectionCache is the other option the class suggests, since it probably already holds the last copy of each resource. I prefer not to depend on that. It would still not give me the target, and it would tie the drift to how the merge treats attributes. Two small tables, currentUsage and usageTargets, keep the matter inside this class.

The key combines the resource type, the resource name and the attribute name. The copies are already renamed with their index when they reach this method, so two simulated computers probably never share a name. Including the type separates, say, an operating system from a computer system that happens to carry the same name. The tables therefore grow with the number of distinct simulated resources, which is the same order of growth as the cache.

Take CPU utilization with a configured minimum of 5, and suppose three successive refreshes of one host draw 12, 90 and 40. Under the present lines the host reports 12, then 90, then 40. Under the new ones the first reading is 12 as before. The range is 95, a tenth of it is 9.5, and rounding down to whole numbers gives a step of 9. The second refresh takes 90 as target and reports 21. The third ignores the 40, because 90 is not reached yet, and reports 30. The host goes on through 39, 48 and so forth to 84, and then lands exactly on 90, since the remaining 6 is less than a step.

Rounding down creates a trap for narrow ranges. If a figure may only lie between 0 and 5, a tenth is 0.5, which becomes 0 in whole numbers, and the figure would freeze for ever at its first reading. So the step is never smaller than one unit of the last digit that the figures use. With whole numbers that is 1, and the figure still moves. This is why the limit is about a tenth and not strictly a tenth.

The draws arrive as strings, and I do not want to assume they are always whole numbers. BigDecimal lets me keep the number of decimals the helper uses: a whole number stays a whole number in the output, and a figure with two decimals would keep two. If a draw is null or cannot be read as a number, it is passed on untouched, so that case ends up in changeResourceAttribute just as it does today.

Bounds need some care. As long as the current value and the target both lie within the limits, every step between them does too, so no clamping is required. The limits could change between calls, though, if the configuration behind ScannerHelper is reloaded; I still have to check whether that happens. Suppose free physical memory stands at 900 and the total then drops to 500. Creeping down from 900 would report more free memory than exists. So a current value outside the limits is dropped and the figure starts again from the fresh draw, and a target outside the limits is replaced. That restart is the one case where a figure may still jump.

I pass the limits to the new method as double, because that accepts whichever primitive number type the helper's getters return. The call to getARandonNumberBetween itself keeps its present arguments. The price is that a few getters are called twice per figure, which is probably cheap. A draw is also made even while a target is pending and then thrown away; that keeps the call sites plain, and the cost is one random number.

The window does not need special treatment. After every fourth call it moves to other computers, so a host may wait several calls before its turn comes again. I count steps per refresh of that host and not per elapsed call, because between refreshes the cache should go on showing its last figure. The next value a reader sees is then again within a step of the previous one. For the tables I use Hashtable, which keeps single reads and writes safe. Two overlapping calls could still read the same current value and lose a step, which is harmless here.

The fixed values stay as they are: ProcessingSpeed and the Total attributes are still written directly from the helper. The comments need to follow, however. The header speaks of random usage figures, and the class description promises randomized attribute values; both would mislead once only the first reading and the targets are random. The comment at the CPU draw should also say that a draw is not necessarily the value that gets reported.

A test should call transform repeatedly on one computer and record CPUUtilization after each call, copying the value out, because the returned collection is the shared one that later calls keep changing. It should pin down that neighbouring readings differ by no more than the step, that all stay within the limits, that a very narrow range does not get stuck, and that over many calls the figure moves both up and down. Since the tables are static, the test should use resource names of its own so that earlier tests do not supply the starting value.

@@ -1,8 +1,9 @@
 /*
  * Simulates extra computers. Each transform call clones every scanned resource and relationship
- * into a window of up to BUNCHSIZE numbered copies, gives the copies new names and random usage
- * figures, and merges them into a static cache, which is what gets returned. The window position
- * and the call count are static, so all instances share one window. The window advances after
+ * into a window of up to BUNCHSIZE numbered copies, gives the copies new names and usage figures
+ * that start at random and then drift gradually, and merges them into a static cache, which is
+ * what gets returned. The window position, the call count and the usage figures are static, so
+ * all instances share one window and one set of simulated computers. The window advances after
  * every fourth call and wraps back to the first host number once the configured number of
  * computers has been covered.
  */
@@ -19,7 +20,9 @@
 import com.ibm.scheduling.raa.scanner.sdk.ResourceCollection;
 import com.ibm.scheduling.raa.scanner.sdk.Transformer;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -27,7 +30,9 @@
  * <p><H4>This is an example transformer</H4>
  * <br>
  * This class simulates additional computers by copying the scanned resources
- * and relationships under new names, with randomized attribute values.
+ * and relationships under new names. The usage figures of a simulated computer
+ * start at a random value and then move in small steps from one refresh to the
+ * next, the way the load of a real computer builds up and eases off.
  *
  */
 
@@ -59,6 +64,21 @@
 	 * Static, so every instance merges into and returns this one collection across calls.
 	 */
 	static ResourceCollection resCollectionCache = new ResourceCollection();
+	
+	/**
+	 * Largest move of a usage figure in one refresh, in percent of its configured range.
+	 */
+	static int USAGE_STEP_PERCENT = 10;
+	/**
+	 * Last reported value (BigDecimal) of each simulated usage figure, by the key that nextUsage
+	 * builds. Static like the cache, so every instance continues the same figures.
+	 */
+	static Hashtable currentUsage = new Hashtable();
+	/**
+	 * Value (BigDecimal) each usage figure is moving to, by the same key. A figure has no entry
+	 * until its second refresh.
+	 */
+	static Hashtable usageTargets = new Hashtable();
 	
 	/*
 	 * (non-Javadoc)
@@ -169,24 +189,34 @@
 			 changeResourceAttribute(output, "ProcessingSpeed", String.valueOf(ScannerHelper.getProcessingSpeed()));
 			 // Random values come from ScannerHelper as strings. The lower bound is the helper's
 			 // configured minimum, and the upper bound is the matching total, or 100 for CPU
-			 // utilization.
-			 changeResourceAttribute(output, "CPUUtilization", ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumCPUUtilization(),100));
+			 // utilization. nextUsage decides how far the figure moves towards such a value.
+			 changeResourceAttribute(output, "CPUUtilization", nextUsage(output, "CPUUtilization",
+					 ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumCPUUtilization(),100),
+					 ScannerHelper.getMinumCPUUtilization(), 100));
 			
 		} else if(output.getType().equals("OperatingSystem")) {
 			//set resource attr to new values
 			 changeResourceAttribute(output, "TotalPhysicalMemory", String.valueOf(ScannerHelper.getTotalPhysicalMemory()));
-			 changeResourceAttribute(output, "FreePhysicalMemory", ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumFreePhysicalMemory(),ScannerHelper.getTotalPhysicalMemory()));
+			 changeResourceAttribute(output, "FreePhysicalMemory", nextUsage(output, "FreePhysicalMemory",
+					 ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumFreePhysicalMemory(),ScannerHelper.getTotalPhysicalMemory()),
+					 ScannerHelper.getMinumFreePhysicalMemory(), ScannerHelper.getTotalPhysicalMemory()));
 	    	
 			 changeResourceAttribute(output, "TotalSwapSpace", String.valueOf(ScannerHelper.getTotalSwapSpace()));
-			 changeResourceAttribute(output, "FreeSwapSpace", ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumFreeSwapSpace(),ScannerHelper.getTotalSwapSpace()));
+			 changeResourceAttribute(output, "FreeSwapSpace", nextUsage(output, "FreeSwapSpace",
+					 ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumFreeSwapSpace(),ScannerHelper.getTotalSwapSpace()),
+					 ScannerHelper.getMinumFreeSwapSpace(), ScannerHelper.getTotalSwapSpace()));
 	   		
 			 changeResourceAttribute(output, "TotalVirtualMemory", String.valueOf(ScannerHelper.getTotalVirtualMemory()));
-			 changeResourceAttribute(output, "FreeVirtualMemory", ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumFreeVirtualMemory(),ScannerHelper.getTotalVirtualMemory()));
+			 changeResourceAttribute(output, "FreeVirtualMemory", nextUsage(output, "FreeVirtualMemory",
+					 ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumFreeVirtualMemory(),ScannerHelper.getTotalVirtualMemory()),
+					 ScannerHelper.getMinumFreeVirtualMemory(), ScannerHelper.getTotalVirtualMemory()));
 	    	
 		} else if(output.getType().equals("FileSystem")) {
 			//set resource attr to new values
 			 changeResourceAttribute(output, "TotalStorageCapacity", String.valueOf(ScannerHelper.getTotalStorageCapacity()));
-			 changeResourceAttribute(output, "FreeStorageCapacity", ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumFreeStorageCapacity(),ScannerHelper.getTotalStorageCapacity()));
+			 changeResourceAttribute(output, "FreeStorageCapacity", nextUsage(output, "FreeStorageCapacity",
+					 ScannerHelper.getARandonNumberBetween(ScannerHelper.getMinumFreeStorageCapacity(),ScannerHelper.getTotalStorageCapacity()),
+					 ScannerHelper.getMinumFreeStorageCapacity(), ScannerHelper.getTotalStorageCapacity()));
 	    	
 		} 
 		
@@ -238,6 +268,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the next value of a usage figure. The first value is the drawn one. After that the
+	 * figure moves step by step to a target, and a drawn value becomes the new target only when
+	 * the old one is reached. A drawn value that is not a number is returned as it is.
+	 */
+	private String nextUsage(Resource rsc, String attrName, String drawn, double min, double max) {
+		
+		if (drawn == null) {
+			return drawn;
+		}
+		BigDecimal drawnValue = null;
+		try {
+			drawnValue = new BigDecimal(drawn);
+		} catch (NumberFormatException e) {
+			return drawn;
+		}
+		
+		String key = rsc.getType() + "|" + rsc.getResourceName() + "|" + attrName;
+		BigDecimal current = (BigDecimal)currentUsage.get(key);
+		if (current == null || !isBetween(current, min, max)) {
+			// First refresh, or the configured limits no longer allow the last value.
+			currentUsage.put(key, drawnValue);
+			usageTargets.remove(key);
+			return drawn;
+		}
+		
+		BigDecimal target = (BigDecimal)usageTargets.get(key);
+		if (target == null || target.compareTo(current) == 0 || !isBetween(target, min, max)) {
+			target = drawnValue;
+			usageTargets.put(key, target);
+		}
+		BigDecimal next = stepTowards(current, target, max - min);
+		currentUsage.put(key, next);
+		return next.toString();
+	}
+	
+	private BigDecimal stepTowards(BigDecimal current, BigDecimal target, double range) {
+		int scale = Math.max(current.scale(), target.scale());
+		// At least one unit of the last digit, or a figure with a narrow range would never move.
+		BigDecimal step = new BigDecimal(range * USAGE_STEP_PERCENT / 100)
+				.setScale(scale, BigDecimal.ROUND_DOWN).max(BigDecimal.valueOf(1, scale));
+		BigDecimal distance = target.subtract(current);
+		if (distance.abs().compareTo(step) <= 0) {
+			return target;
+		}
+		return distance.signum() > 0 ? current.add(step) : current.subtract(step);
+	}
+	
+	private boolean isBetween(BigDecimal value, double min, double max) {
+		return value.doubleValue() >= min && value.doubleValue() <= max;
+	}
+	
 	private String getNewName (String inputName ,long idx) {
 		// Prefixes the index: for example, idx 7 and name host1 give ProdSys_7_host1. A null name
 		// is appended as the text null.
